Deleting a message on the detail screen fails silently. If the delete request gets no usable reply, because of a network error or an answer without data, nothing tells the user and the message just stays open. Tapping the recycle icon again while a delete is still under way also opens another confirmation and can send the same delete twice. The screen should keep only one delete running at a time and ignore the icon until it finishes. When a delete gets no usable answer, the user should be told and offered a retry without closing the screen.

Tapping the right-hand image, imgvRight, calls delete(), which builds a CustomDialog asking for confirmation. Its positive button dismisses the dialog and calls requestDelete(). That method posts the message id under infoIds to the delete endpoint and handles the reply in an anonymous UpdateCallback. When isSecretOk() is false and the data is not null, its info text is shown as a toast. If the state is also "1", an UpdateInfoEvent is posted and the activity finishes. The onError override is empty.

The gap is in the failure paths. If the request fails before any reply, onError runs and does nothing: no toast, no dialog, and the icon looks exactly as before. From the user's side, confirming the delete had no effect. A reply whose data is null is treated the same way, because neither branch inside the isSecretOk check fires. A message with infoId "42" whose delete hits a dropped connection stays on screen with no hint that anything went wrong. The user can only guess whether to tap again, leave, or wait.

The second weakness is that nothing tracks a delete in flight. Between the confirmation and the reply, imgvRight stays enabled and delete() opens a fresh dialog on every tap. Confirming again sends a second request with infoIds "42" while the first is still running. If the first one succeeds, the second probably comes back with some other state and its info text, so the user sees two toasts, and the activity may already be finishing. Two dialogs can even be opened before the first is confirmed, because the taps come faster than the request starts.

I want one flag, deleting, that is true from the moment a request goes out until its outcome is known. It is private and set only through a small setDeleting(boolean) helper, which also enables or disables imgvRight so the state is visible. delete() returns at once while the flag is set, so no second confirmation opens. requestDelete() checks the flag as well, because two dialogs opened in quick succession could both be confirmed. The check in requestDelete is the one that actually prevents the duplicate request. The check in delete only spares the user a pointless dialog.

I could disable the icon inside the positive-button listener instead, but that would leave the programmatic path unguarded. requestDelete is public and final, so it is a natural entry point, and the retry I am adding calls it too. Putting the guard and the state change at the top of requestDelete covers every way in. Keeping the flag as a field, rather than reading imgvRight.isEnabled(), keeps the decision apart from the view. It also means the logic does not depend on how ButterKnife's click binding treats a disabled view.

Every outcome of the request has to clear the flag again, except a successful delete. A successful delete finishes the activity, so leaving the icon disabled there is correct and stops a last tap during the closing animation. The reply handling therefore returns right after finish() in the state "1" branch. Every other path clears it too: a reply with null data through onDeleteFailed, and the rest by falling through to setDeleting(false) at the end of onResponse. That includes the case where isSecretOk() is true, which this class does not handle itself and which UpdateCallback probably deals with. Without the reset, the user would be left with a dead icon after such a reply.

Not every failure deserves a retry prompt. When the data is present but its state is not "1", the server has given a definite answer, and the existing toast already shows its info text. Offering to resend the same request is unlikely to change that, so this path only releases the icon and the user can confirm again if they want. A reply with null data says nothing about the outcome, and onError means no usable reply at all. Those two cases go to a new private onDeleteFailed().

onDeleteFailed releases the flag first, so the icon works again even if the user dismisses the prompt. It then builds a second CustomDialog in the same style as the confirmation dialog, with the same negative button text. Its positive button dismisses the dialog and calls requestDelete() again, which resends infoIds with the same infoId through CommonParams.addCommonParams. The parameters and endpoint do not change, so nothing on the server side has to change. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak its window. So onDeleteFailed checks isFinishing() and skips the dialog in that case.

With the new code, the dropped-connection example goes like this. The user confirms, deleting becomes true and imgvRight is disabled. onError fires, the flag is cleared, the icon is enabled again, and a dialog asks whether to retry. Choosing retry sends infoIds "42" once more with the icon disabled. If that reply has state "1", the info text is toasted, the UpdateInfoEvent goes out and the screen closes, exactly as a first-time success does today.

For a reply with data whose state is, say, "0" and whose info is a refusal text, today the toast appears and nothing else changes. After the change the toast still appears with the same text and the icon is enabled again, with no retry dialog. That path therefore looks the same to the user as it does now, except that the icon was briefly disabled while the request ran.

Several things stay exactly as they are. The toast for any non-null data is still shown whatever its state, in the same order before the state check. The UpdateInfoEvent is still posted only for state "1", and the confirmation dialog's texts and buttons are unchanged. markRead is left alone: its failure is invisible to the user, and resending the read flag already happens on every initToolbar. The generated view binding still calls delete() with no arguments, and the list fragment still starts the screen with the same bundle, so neither caller is affected.

Comments need care. The file header describes the delete flow, so it gets a sentence about the retry on failure. The comment above delete() says that tapping the image opens a confirmation dialog, which is no longer true while a delete is running, so it gets a note about that. The comment saying the reply is handled only when isSecretOk() returns false is still true for the toast and event. I extend it to say that the icon is released in every case but success.

A test should pin down a few things. A second delete() while the first request is pending neither opens a dialog nor issues a request. onError and a null-data reply both leave imgvRight enabled and show the retry prompt, and choosing retry issues exactly one more request with the same infoIds. A reply with state "0" leaves the icon enabled and shows no retry prompt. A reply with state "1" finishes the activity and leaves the icon disabled.

@@ -3,7 +3,9 @@
  * message as read on the server once the toolbar is set up, and lets the user delete it after
  * confirming in a dialog. Both server calls send the message id under the infoIds key together
  * with the common parameters. Both may post an UpdateInfoEvent on EventBus so that listening
- * screens can refresh. A delete whose reply has state "1" also closes the activity.
+ * screens can refresh. A delete whose reply has state "1" also closes the activity. While a delete
+ * is under way the delete button is disabled, and a delete that gets no usable reply offers to
+ * send the same request again.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
@@ -53,6 +55,12 @@
     public String infoId;
     public String title;
     public String time;
+    /**
+     * True from the moment a delete request is sent until its outcome is known. While it is set the
+     * right-hand image is disabled and further delete attempts are ignored, so one message is never
+     * deleted by two requests at once. A successful delete leaves it set because the screen closes.
+     */
+    private boolean deleting;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -100,10 +108,14 @@
 
     /**
      * Tapping the right-hand image opens a confirmation dialog. Both buttons dismiss it first, and
-     * only the positive button goes on to requestDelete.
+     * only the positive button goes on to requestDelete. While a delete is still under way the tap
+     * is ignored and no dialog opens.
      */
     @OnClick(R.id.imgv_right)
     public void delete() {
+        if (deleting) {
+            return;
+        }
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage("确认将这条消息删除吗?");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,6 +138,11 @@
     }
 
     public final void requestDelete() {
+        // Two confirmations opened in quick succession must still send only one request.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, String> bizParamsMap = new HashMap<>();
         // The single id of this message goes under the plural infoIds key.
         bizParamsMap.put("infoIds", infoId);
@@ -136,7 +153,9 @@
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         response.toString();
-                        // The reply is handled only when isSecretOk() returns false.
+                        // The reply is handled only when isSecretOk() returns false. In every case but a
+                        // successful delete the right-hand image is released again, so the user is never
+                        // left with a button that no longer reacts.
                         if (!response.isSecretOk()) {
                             Commonbase info = response.getData();
                             // Any non-null data shows its info text as a toast whatever its state.
@@ -147,15 +166,67 @@
                             if (info != null && "1".equals(info.getState())) {
                                 EventBus.getDefault().post(new UpdateInfoEvent());
                                 finish();
+                                return;
+                            }
+                            if (info == null) {
+                                // A reply without data says nothing about the outcome, so it counts as a
+                                // failure and the user may send the delete again.
+                                onDeleteFailed();
+                                return;
                             }
                         }
+                        // A definite answer other than state "1" was already shown as a toast above; the
+                        // user can simply confirm again if wanted.
+                        setDeleting(false);
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No usable reply arrived, so the message is probably still on the server.
+                        onDeleteFailed();
                     }
                 });
+    }
+
+    /**
+     * Called when a delete got no usable reply. Releases the right-hand image and, while the screen
+     * is still open, asks whether to send the same delete again. Both buttons dismiss the dialog
+     * first, and only the positive button goes on to requestDelete.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        // The reply may arrive after the user has left; a dialog on a closing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("删除失败,是否重试?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDelete();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Records whether a delete is under way and shows it on the right-hand image, which accepts taps
+     * only while no delete is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        imgvRight.setEnabled(!deleting);
     }
 
     @Override
